The surface-based video view can only show the picture at the size its resize mode gives it. A viewer who wants a closer look, or who wants to lose the black bars, has no way to enlarge it.

Let player code magnify the picture up to four times, around a chosen point, and move the enlarged picture without pulling its edges inside the parent. Surrounding swipe containers should be able to tell whether it can still move. Preparing for a new video starts unmagnified. A picture that is not magnified must keep today's size and place.

Sizing in this view ends in onMeasure, which works out an adjusted w and h and passes them to super.onMeasure as exact sizes. Its own comment gives the typical case: a 1920x1080 view showing 4:3 video narrows the width to 1440. That result is the last word on size. Nothing after it takes a magnification, so in mode 1 or mode 3, 1440x1080 is all a viewer ever gets for that video in that view.

Placement is equally fixed. The layout override hands l, t, r and b straight to super.layout, so the picture sits exactly where the parent puts it. Even if something made the view larger than its parent, there would be no way to bring the cropped part into sight. Enlarging and moving therefore belong together: a magnified picture that cannot be moved shows only its middle.

The first question is where the magnification goes. I want it after the mode has chosen its w and h and just before the second super.onMeasure. There it multiplies whatever shape the mode settled on, so each mode keeps its proportions and none needs its own zoom arithmetic. Another resize mode number would give one fixed enlargement, with no pinch and no position, and it would have to share the int space that setResizeMode already uses.

View scaling through setScaleX and setTranslationX is the other obvious route. I prefer real measured size and layout position, because this class already resizes by measuring, and a SurfaceView's separate surface has probably not followed view transforms reliably on every platform version. Going through measure and layout keeps the surface, the view bounds and the reported size in agreement.

The tolerance check needs care. Today onMeasure returns early when the ratio differs from the view's by no more than 1% and forceLayout is false. A 16:9 video in a 1920x1080 view lands there with a difference of practically zero, so a zoom applied further down would never run for the commonest case. The early return therefore has to hold only while the zoom is exactly 1. With a zoom of 2 the same video goes on to be measured at about 3840x2160, and at zoom 1 the condition is what it is today.

For movement I keep a pan offset in pixels and apply it inside layout. The parent supplies its own placement on each pass, so adding the pan to those coordinates does not accumulate. The limits come from the same numbers: the picture may move right by however far its left edge lies beyond the parent's left, and left by however far its right edge lies past the parent's width. If an axis does not overflow, both limits are 0 and the pan on that axis is dropped.

I considered remembering the box measured in onMeasure and deriving the limits from that. The platform may reuse a cached measurement without calling onMeasure, for instance when the window turns and turns back, and the remembered box would then be stale at layout time. Reading the parent's width and height during layout avoids that, since the parent has its new bounds before it places its children.

Take the 4:3 video in a 1920x1080 parent at zoom 2. Today the view is 1440x1080 in the default mode. With the change it measures 2880x2160, and a centring parent places it from -480 to 2400 horizontally and from -540 to 1620 vertically. The pan is then limited to 480 pixels each way across and 540 each way down. At zoom 1.2 the width is 1728, which still fits, so horizontal pan stays 0 while vertical pan may reach 108.

Pinching should keep the point under the fingers still. If the focus is d away from the unpanned centre and the zoom grows by g, the new pan is d - (d - pan) * g. With the same video fitted and a focus at x 1200 in the parent, d is 240; doubling gives a pan of -240, so the left edge goes to -720. The focus was 960 of 1440 pixels into the picture and is now 1920 of 2880, the same two thirds. Near an edge the limit wins over the focus, which is the right priority.

The centre used for this is recorded in layout from the parent's coordinates before the pan is added, so the focus must be in parent coordinates too. The view's own coordinates would shift under the finger as it grows. I leave gesture detection out: a player most likely has its own touch layer for seeking and volume, and claiming touches here could break it. UniPlayerRenderer creates this class directly with a context and null attributes and then sets its listener, so both of those calls keep working, and it holds the concrete type through which the new methods are reachable.

A swipe container around the player needs to know whether a drag can still move the picture. The platform already asks that through canScrollHorizontally and canScrollVertically, so I answer there instead of inventing a query. A magnified picture reports true towards a side where it still extends past the parent. At zoom 1 both defer to super, so containers see what they see now.

State must not leak between videos. notifyReady already puts mode, aspectRatio and forceLayout back to their defaults before it applies the centred layout, so zoom and pan join them there. Changing the resize mode in the middle of a video keeps the zoom, because the viewer asked for it, and the next layout cuts the pan to the new overflow. At zoom 1 the pan is always cleared and the coordinates reach super.layout untouched, which keeps today's placement exact.

One effect reaches the listener. surfaceChanged forwards the surface's width and height through onVideoSizeChanged, and a magnified surface is larger, so those numbers grow with the zoom. I think that is honest, as they already describe the surface after fitting, but whether a listener treats them as something else still has to be checked. The same goes for a parent that wraps its content, which could grow along with the picture, and for a small embedded player, where the overflowing surface relies on the surrounding window content to cover it. The limit of four keeps all of this bounded.

Tests should lay the view out in a fixed 1920x1080 FrameLayout. They should pin the 1440x1080 size and centred position at zoom 1, the 2880x2160 size at zoom 2, and that a near 16:9 video also grows. Beyond that, I want a case where a huge pan stops with the picture's edge on the parent's edge, one where two layout passes in a row do not move it twice, one for the focus arithmetic above, and one where notifyReady returns zoom to 1 and both scroll queries to false.

@@ -3,8 +3,10 @@
  * VideoSurface.SurfaceListener and sizes itself to the video's aspect ratio. The constructor
  * registers the view as its own holder callback, and the created, changed, redraw and destroyed
  * events are passed on only while a listener is set. setAspectRatio and setResizeMode store state
- * and request layout, and onMeasure shrinks the measured box to fit. notifyReady restores the
- * defaults, and release detaches both the listener and the holder callback.
+ * and request layout, and onMeasure shrinks the measured box to fit. setZoom, zoomBy and panBy
+ * enlarge the fitted picture past its parent and move it, which onMeasure and layout carry out;
+ * canScrollHorizontally and canScrollVertically tell whether it can still move. notifyReady
+ * restores the defaults, and release detaches both the listener and the holder callback.
  */
 package com.ralsadex.uniplayer.ui_render;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
      */
     public int mode = 1;//default AspectRatio
     /**
-     * When true, onMeasure keeps SurfaceView's own measurement whatever the ratio or mode.
+     * When true, onMeasure keeps SurfaceView's own measurement whatever the ratio, mode or zoom.
      */
     public boolean skipAspect = false;
     /**
@@ -41,6 +44,29 @@
      * the 1% tolerance.
      */
     public boolean forceLayout = false;
+    /**
+     * Smallest magnification: the picture has exactly the size its resize mode gives it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest magnification; it bounds the size of the enlarged surface.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Current magnification, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset in pixels from the place the parent gives the view; positive values move the picture
+     * right and down. layout cuts it back to what the picture's overflow allows.
+     */
+    private float panX = 0.0f;
+    private float panY = 0.0f;
+    /**
+     * Center of the view before panning, in the parent's coordinates, as of the last layout.
+     */
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
 
     public UniSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +123,10 @@
         mode = 1;
         aspectRatio = 0.0f;
         forceLayout = false;
+        // The next video starts unmagnified and in its normal place.
+        zoom = MIN_ZOOM;
+        panX = 0.0f;
+        panY = 0.0f;
         applyCenteredLayout();//set defult layout center
     }
 
@@ -130,7 +160,9 @@
         // A 1920x1080 view (1.778) showing 4:3 video (1.333) gives -0.25, so mode 1 or mode 3
         // narrows the width to 1080 * 1.333 = 1440.
         float ratio = (aspectRatio / viewAspectRatio) - 1.0f;
-        if (Math.abs(ratio) <= 0.01f && !forceLayout) {
+        // The tolerance only spares an unmagnified picture a needless resize; a magnified one
+        // always has to be measured again.
+        if (Math.abs(ratio) <= 0.01f && !forceLayout && zoom == MIN_ZOOM) {
             return;
         }
 
@@ -175,15 +207,21 @@
             default:
                 break;
         }
-        // Measures again with the exact adjusted sizes; mode 0 and unknown modes keep the first
-        // measurement's size.
+        // Magnifies after fitting, so the picture keeps the shape its mode chose. The result may
+        // be larger than the parent, which then shows only a part of it.
+        if (zoom > MIN_ZOOM) {
+            w = Math.round(w * zoom);
+            h = Math.round(h * zoom);
+        }
+        // Measures again with the exact adjusted sizes; without magnification, mode 0 and unknown
+        // modes keep the first measurement's size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     }
 
     /**
-     * These overrides only call super; because they are final, subclasses cannot change these
-     * callbacks.
+     * Apart from layout, which also moves a magnified picture by its pan, these overrides only
+     * call super; because they are final, subclasses cannot change these callbacks.
      */
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
@@ -207,7 +245,14 @@
 
     @Override
     public final void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
+        centerX = (l + r) / 2.0f;
+        centerY = (t + b) / 2.0f;
+        limitPan(l, t, r, b);
+        // The parent passes its own placement each time, so the pan does not add up over several
+        // layout passes.
+        int dx = Math.round(panX);
+        int dy = Math.round(panY);
+        super.layout(l + dx, t + dy, r + dx, b + dy);
     }
 
     @Override
@@ -231,6 +276,110 @@
             forceLayout = true;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the current magnification; 1 means the size given by the resize mode.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the picture about the center of its place in the parent. Values outside MIN_ZOOM
+     * to MAX_ZOOM are cut to that range. Nothing is enlarged until a positive aspect ratio is set.
+     */
+    public void setZoom(float zoom) {
+        applyZoom(zoom, centerX, centerY);
+    }
+
+    /**
+     * Multiplies the magnification by factor, as a pinch gesture does, and keeps the part of the
+     * picture under the focus point in place as far as the picture's edges allow. The focus point
+     * is in the parent's coordinates, because this view itself moves and grows.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        applyZoom(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Moves a magnified picture by the given pixels; positive values move it right and down. It
+     * stops where its edge meets the parent's edge. An unmagnified picture does not move.
+     */
+    public void panBy(float dx, float dy) {
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        panX += dx;
+        panY += dy;
+        requestLayout();
+    }
+
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        float target = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        if (target == zoom) {
+            return;
+        }
+        // The distance from the picture's center to the focus point grows with the picture, so
+        // the center has to move away from the focus by the difference.
+        float growth = target / zoom;
+        float focusDx = focusX - centerX;
+        float focusDy = focusY - centerY;
+        panX = focusDx - (focusDx - panX) * growth;
+        panY = focusDy - (focusDy - panY) * growth;
+        zoom = target;
+        requestLayout();
+    }
+
+    /**
+     * Cuts the pan to the overflow of the given unpanned bounds over the parent, so that no gap
+     * opens between the picture's edge and the parent's. A side that fits allows no pan.
+     */
+    private void limitPan(int l, int t, int r, int b) {
+        ViewParent parent = getParent();
+        if (zoom == MIN_ZOOM || !(parent instanceof View)) {
+            panX = 0.0f;
+            panY = 0.0f;
+            return;
+        }
+        View box = (View) parent;
+        panX = clamp(panX, Math.min(0, box.getWidth() - r), Math.max(0, -l));
+        panY = clamp(panY, Math.min(0, box.getHeight() - b), Math.max(0, -t));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Tells swipe containers whether a magnified picture still has a hidden part on the left
+     * (negative direction) or on the right (positive direction).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        ViewParent parent = getParent();
+        if (zoom == MIN_ZOOM || !(parent instanceof View)) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return getLeft() < 0;
+        }
+        return getRight() > ((View) parent).getWidth();
+    }
+
+    /**
+     * The same for a hidden part above (negative direction) or below (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        ViewParent parent = getParent();
+        if (zoom == MIN_ZOOM || !(parent instanceof View)) {
+            return super.canScrollVertically(direction);
+        }
+        if (direction < 0) {
+            return getTop() < 0;
+        }
+        return getBottom() > ((View) parent).getHeight();
     }
 
 
@@ -251,7 +400,8 @@
         if (listener != null) {
             holder.getSurface();
             // The string marks the source as the SurfaceView renderer; the texture view sends
-            // RENDER_TEXTURE_VIEW instead.
+            // RENDER_TEXTURE_VIEW instead. While the picture is magnified, width and height are
+            // those of the enlarged surface.
             listener.onVideoSizeChanged("RENDER_SURFACE_VIEW", width, height);
         }
     }
